The start and end log lines around the receive-code server calls cannot be relied on. The query logs under a name that is not its method's, and so does the apply. If a call fails with an exception, its end line never appears, so it looks as if it is still blocking. Each line should name its method, and every started call should log its end. Results and exceptions must stay as they are.

Both methods bracket their work with a start line and an end line, and those lines are wrong in two ways. queryReceiveCodeResult writes "queryReceiveCodeRecord start." and "queryReceiveCodeRecord end.", although the method fetches a result and is called queryReceiveCodeResult. applyReceiveCode writes "receiveCodeApply", its own words in a different order. Searching a log for the method name therefore finds nothing. The second fault is that the end line is an ordinary statement after doRestClientRequest, so it only runs when address lookup, gateway conversion and the request all return normally.

That matters because these calls are synchronous, and the pair of lines is what shows how long a caller was held. ReceiveCodeQueryPushTask calls the query and probably does so repeatedly; ReceiveCodeApplyPresenterImpl calls the apply. Suppose ScanPayCodeUtil.toGatewayUrl throws an IllegalArgumentException during a query. Today the log holds "queryReceiveCodeRecord start." and nothing more, which is exactly what a request stuck on the network looks like. With the new lines it holds "queryReceiveCodeResult start." followed by "queryReceiveCodeResult end.", and the same exception reaches the caller. For an apply that returns normally, the log goes from "receiveCodeApply start." and "receiveCodeApply end." to "applyReceiveCode start." and "applyReceiveCode end.", with the same response object returned.

I put the work in a try block and the end line in its finally. A catch clause is the other obvious route, but it would have to rethrow, or else turn a failure into a null response that callers may not expect. Neither is wanted: the methods declare no checked exceptions, so anything escaping today is unchecked and should keep escaping untouched. The start line stays just before the try, so an end line is only written for a call whose start was logged. The address lookup goes inside the try along with the request, because it comes after the start line and can leave the same unmatched pair. Whether doRestClientRequest lets its own failures out or absorbs them still has to be checked, but the pairing holds either way.

The end line now means that the call is over, not that it succeeded. A failed call and a good one leave the same two lines, and I accept that, since the present end line makes no claim about the response either. With the response returned directly from the try, the resultInfo local has no further use; the finally still runs before the caller receives the value, so the order of events on the normal path is the same. The one visible cost is the wording: any log filter that matches the old names has to follow the new ones. The API names, the tag and the request arguments do not change.

A test should pin down, for each method, that a normal return gives one start and one end line carrying the method's name, and that the response is passed through. It should also make the address lookup throw, then check that the end line is still written and that the very same exception instance comes out.

@@ -32,36 +32,40 @@
     }
 
     public ReceiveCodeResultResponse queryReceiveCodeResult(ReceiveCodeResultQueryRequest req) {
-        LogC.i(TAG111, "queryReceiveCodeRecord start.", false);
-        // The API name is used twice: once to look up the address and again as the request's API
-        // name.
-        String serverUrl = getServerAddress(QUERY_API_NAME, "BankCard");
+        LogC.i(TAG111, "queryReceiveCodeResult start.", false);
+        try {
+            // The API name is used twice: once to look up the address and again as the request's
+            // API name.
+            String serverUrl = getServerAddress(QUERY_API_NAME, "BankCard");
 
-        // The looked-up address is replaced by its gateway form before it is used.
-        serverUrl = ScanPayCodeUtil.toGatewayUrl(serverUrl);
+            // The looked-up address is replaced by its gateway form before it is used.
+            serverUrl = ScanPayCodeUtil.toGatewayUrl(serverUrl);
 
-        HttpRestClientRequest request = new HttpRestClientRequest(req, QUERY_API_NAME,
-                mContext, serverUrl);
-        // The request runs synchronously, and the JSON response is bound to the class passed in.
-        ReceiveCodeResultResponse resultInfo = request.doRestClientRequest(ReceiveCodeResultResponse.class);
-        LogC.i(TAG111, "queryReceiveCodeRecord end.", false);
-
-        return resultInfo;
+            HttpRestClientRequest request = new HttpRestClientRequest(req, QUERY_API_NAME,
+                    mContext, serverUrl);
+            // The request runs synchronously, and the JSON response is bound to the class passed in.
+            return request.doRestClientRequest(ReceiveCodeResultResponse.class);
+        } finally {
+            // Marks the end of the blocking call, whether it returned or threw.
+            LogC.i(TAG111, "queryReceiveCodeResult end.", false);
+        }
     }
 
     /**
      * Follows the same steps as the query, with the apply API name and the apply response type.
      */
     public ReceiveCodeApplyResponse applyReceiveCode(ReceiveCodeApplyRequest req) {
-        LogC.i(TAG111, "receiveCodeApply start.", false);
-        String serverUrl = getServerAddress(APPLY_API_NAME, "BankCard");
+        LogC.i(TAG111, "applyReceiveCode start.", false);
+        try {
+            String serverUrl = getServerAddress(APPLY_API_NAME, "BankCard");
 
-        serverUrl = ScanPayCodeUtil.toGatewayUrl(serverUrl);
+            serverUrl = ScanPayCodeUtil.toGatewayUrl(serverUrl);
 
-        HttpRestClientRequest request = new HttpRestClientRequest(req, APPLY_API_NAME,
-                mContext, serverUrl);
-        ReceiveCodeApplyResponse resultInfo = request.doRestClientRequest(ReceiveCodeApplyResponse.class);
-        LogC.i(TAG111, "receiveCodeApply end.", false);
-        return resultInfo;
+            HttpRestClientRequest request = new HttpRestClientRequest(req, APPLY_API_NAME,
+                    mContext, serverUrl);
+            return request.doRestClientRequest(ReceiveCodeApplyResponse.class);
+        } finally {
+            LogC.i(TAG111, "applyReceiveCode end.", false);
+        }
     }
 }
